A screen that asks for network state updates gets no callback until the connection next changes, so it cannot show whether it is on wifi, another network or offline when it opens. Callers should be able to ask for the current state to be reported as soon as they subscribe.

Right now requestNetStateUpdate only stores the listener and registers NetReceiver for the connectivity and wifi state actions. The header comment says so plainly: the current state is not reported, and the listener first hears on the next broadcast. The class already has a private firstGetNetState that does the same three-way test as the receiver. It gives noNet when onConnect fails, onWifi when NetUtils.isWifiConnected is true, and noWifi otherwise. Nothing reachable calls it, so a caller has no way to get an initial reading.

I could make requestNetStateUpdate always call firstGetNetState. That would change what existing callers get, though: a callback they did not get before, arriving synchronously inside the request call. Some of them may not expect that. So I keep the one-argument form as it is and have it delegate with false. A new two-argument form takes a boolean for reporting the current state, and when it is true it calls firstGetNetState after registering. The order matters. The listener field is set first, as today's comment requires, and the receiver is registered before the immediate report, so no change that happens between the two is lost. firstGetNetState already checks for a null listener, so with a null listener and the flag set the immediate report does nothing, but NetReceiver still uses the listener without a null check on the next broadcast.

The header comment has to be mended, because the "does not report the current state" sentence is now only true of the default form. The state may also be reported twice, once by the immediate call and once by a broadcast that arrives just after registration. Listeners should probably treat repeated callbacks as idempotent. A test should pin down that the one-argument form triggers no callback during the call. It should also check that the two-argument form with true triggers exactly one callback matching the current state, and that with false it behaves like the one-argument form.

Take a device on mobile data only. Under the present lines, requestNetStateUpdate(listener) reports nothing until a broadcast. Under the new lines, requestNetStateUpdate(listener, true) calls noWifi at once, because onConnect is true and isWifiConnected is false. With no network at all, the same call calls noNet immediately.

@@ -1,8 +1,9 @@
 /*
  * Sorts the network state into three cases, wifi, other connection and none, and reports them to a
  * NetStateListener. requestNetStateUpdate stores the listener and registers for connectivity and
- * wifi state broadcasts. It does not report the current state, so the listener first hears on the
- * next broadcast. stopNetStateUpdate unregisters the receiver and needs a prior request call.
+ * wifi state broadcasts. By default it does not report the current state, so the listener first
+ * hears on the next broadcast; the two-argument form can report the current state right away.
+ * stopNetStateUpdate unregisters the receiver and needs a prior request call.
  */
 package com.selnolin.hongchengjiaoyu.receiver;
 
@@ -40,9 +41,20 @@
 	 * 网络状态的更新
 	 */
 	public void requestNetStateUpdate(NetStateListener netListener) {
+		requestNetStateUpdate(netListener, false);
+	}
+	/**
+	 * 网络状态的更新
+	 * 
+	 * @param reportCurrentState true to report the current state once right after registering
+	 */
+	public void requestNetStateUpdate(NetStateListener netListener, boolean reportCurrentState) {
 		// Set before registering, because NetReceiver uses the listener without a null check.
 		this.netListener = netListener;
 		startNetBroadcastReceiver();
+		if (reportCurrentState) {
+			firstGetNetState();
+		}
 	}
 	/**
 	 * 启动的第一次获取网络状态
